The JSON builder used for transfer tags writes the quoted, escaped key twice, once in the nested-map branch and again in the plain-value branch, and each branch also ends with its own trailing comma. Any future change to how keys or separators are written must be made in both branches. The output must stay byte-for-byte the same.

getMapAsJsonString walks the key array and splits each entry on whether the value is a Map. Both branches open with the same three appends: a quote, the escaped key, and a quote plus colon. The plain branch folds the colon and the value's opening quote into one literal, "\":\"". The branches differ only in what follows. A nested map is written by recursion and then a bare ",". A plain value is escaped, then closed with "\",". The key handling and the separator are the same in both branches but are written out twice, so they could drift apart.

I want the key and its colon written once before the instanceof check, and the comma written once after it. The branches then hold only the value part: the recursive call for a map, or the quoted, escaped toString() for anything else. I am not switching the loop to entrySet. The recursive call passes a raw Map, so a nested map could hold non-String keys. Typing the key as String could then fail with a cast error where keys[i].toString() works today. The key array and map.get stay as they are.

The output must not change, since it is Base64-encoded into --tags64 and the far side reads it. For the usual tags, {"solrafen":{"xfer_id":"","xfer_retry":0}}, the old code writes "solrafen": then recurses. Inside, it writes "xfer_id":"" and "xfer_retry":"0", each followed by a comma. The new code produces the same characters in the same order: key, colon, then either the nested object or the quoted value, then a comma. So the trailing-comma trim after the loop still removes exactly one comma, and the result stays {"solrafen":{"xfer_id":"","xfer_retry":"0"}}. A top-level value "a\"b" still becomes "a\\\"b" inside quotes, because jsonEscape is still applied to the value.

A null value still throws from value.toString(). The key is now appended before the branch, but the old plain branch also appended the key before that call, so the exception happens at the same point. The javadoc above the method stays accurate. A test should compare buildTags output on a fixed single-entry map, and on a nested map, with the Base64 strings the current code produces.

@@ -262,22 +262,18 @@
         Object[] keys = map.keySet().toArray();
         for (int i = 0; i < keys.length; i++) {
             Object value = map.get(keys[i]);
+            stringMap += "\"";
+            stringMap += jsonEscape(keys[i].toString());
+            stringMap += "\":";
             if (value instanceof Map) {
-                stringMap += "\"";
-                stringMap += jsonEscape(keys[i].toString());
-                stringMap += "\":";
-                                
                 stringMap += getMapAsJsonString((Map) value);
-                stringMap += ",";
             }
             else {
                 stringMap += "\"";
-                stringMap += jsonEscape(keys[i].toString());
-                stringMap += "\":\"";
-                                
                 stringMap += jsonEscape(value.toString());
-                stringMap += "\",";
-            }
+                stringMap += "\"";
+            }
+            stringMap += ",";
         }
                 
         // Drops the trailing comma, if any: an empty map has none.
